The wrong-question side of the statistics screen is fixed when the screen loads. A NOTIFYDATA event can later replace the list of wrong questions, but the summary sent along with it to the wrong-answer screen keeps the old totals and the old options, and the wrong-answer entry stays on screen even when no questions are left.

After such an event, the summary and the entry should match the new list, with the entry hidden when it is empty and shown when it is not. The round's own counters and accuracy chart must stay as they are, and loading a round must show the same figures as today.

The screen has two kinds of information on it. One is the result of the round: answered, unanswered, total and accuracy. The other is the set of wrongly answered questions, which the user can open through wrongRe. The first is finished once the round is over. The second is not, because onDataSynEvent can swap wrongList for another list at any time while the activity is registered.

The present code handles that second kind as if it were also finished. initData fills wrongList and, in the same loop, builds the short list of option and answer pairs for wronglXinfoBean. It also sets the bean's totals from TotalNo and decides whether wrongRe is visible. All of that happens once. The event handler then assigns wrongList and does nothing else, so three values derived from the wrong questions stay as they were at load.

The mismatch matters at the click on wrongRe. That branch sends wronglXinfoBean as an extra and wrongList through the application holder, and the receiving screen probably uses them side by side. If the list has shrunk since load, the two describe different sets of questions, and a position in one is no longer bound to point to the same question in the other.

Take a round with Total "20", TotalYes "12" and TotalNo "3", where three questions have a non-empty option that differs from the answer. At load, wrongList holds three questions and the bean says TotalNo "3", Total "3", with three pairs. Now a NOTIFYDATA event arrives with a list of one question. Under the present lines wrongList has one entry, while the bean still says "3" and still carries three pairs. Under the new lines the bean says "1" for both totals and carries exactly one pair, taken from the question in the new list.

The empty list is the more awkward case. With the same round and an event carrying no questions, today wrongRe remains visible, and tapping it hands over an empty list with a summary that promises three. With the change, the count becomes 0, the pairs are empty and wrongRe goes to GONE. If a later event brings questions back, the same path makes it VISIBLE again, so the entry is not hidden for good.

The cause is that the derived values have no home of their own; they are by-products of the loading loop. So I give them one. refreshWrongEntry takes a count, sets the visibility of wrongRe and refills the bean, and summarizeWrongQuestions builds the pairs from whatever wrongList holds at that moment. Both initData and the event handler go through it, so there is one rule for the summary instead of one copy per entry point.

I considered rebuilding the summary in the click branch, since that is where it is handed over. That would fix the extra but not the entry: an empty list would still leave wrongRe on screen until someone tapped it. Reacting to the event deals with both, and the handler already runs on the main thread, so touching a view there is safe.

The count is a parameter rather than always the size of wrongList, and this is deliberate. At load the count comes from TotalNo, and the question list may be null, in which case nothing is collected at all. Using the size there would turn "3" into "0" and hide an entry that is shown today. I keep TotalNo at load and use the list's size only after an event, when the list is the newest thing known.

Separating the wrong-question work leaves the rest of initData as one long block, so I move the round's figures into showRoundStatistics. Each count string is parsed there once instead of several times, which also makes it plain that the event path never reaches the counters or the chart. For the example round num still shows 15, num1 shows 5 and num2 shows the Total string as it came.

The accuracy rule has to come through unchanged. accuracyPercent returns 0 for a total of 0 and otherwise formats the float ratio with the same "0%" pattern and strips the sign, so 12 of 20 gives 60 and 7 of 20 gives 35, as now. The cap at 100 becomes a Math.min around that value; a TotalYes of 21 against a Total of 20 formats as 105 and is drawn as 100 both before and after. I keep DecimalFormat rather than Math.round so that the rounding of halves does not shift.

Collecting the wrong questions keeps its test as well: an empty option is skipped, and a question counts only when answer and option differ. I do not apply that test to a list that arrives by event. The handler takes that list whole today, and filtering it would make the bean and wrongList disagree again. For the same reason the bean's TotalYes stays "0" in both cases.

A null message needs a decision, because the cast lets null through and the handler accepts it quietly at present. The summary loop would fail on it, so a null list counts as 0 and yields no pairs. wrongList itself still becomes null as before. If the LXinfoBean extra was missing at load, an event now fills the summary and sets the entry's visibility too, which seems right since a list has then arrived. An ArrayList with elements of another type would now fail inside the handler rather than at some later use; the handler's contract already rules that out.

One thing still has to be checked outside this class. The list given to the application holder is the very object this screen keeps, so if another screen changes it in place without posting an event, the summary would lag once more. The event is probably posted whenever that happens. I keep passing the same object instead of a copy, because other code may rely on sharing it.

A test should pin the load case first: the "20", "12", "3" round gives 15, 5, 20 and an inner progress of 60, with wrongRe visible and a summary of "3". It should then post lists of one, zero and again one question, and check the totals, the pairs and the visibility after each, along with the counters staying put. A round with TotalNo "3" and a null question list should still show the entry with a total of "3", since that is the case where count and list size part ways.

@@ -2,7 +2,8 @@
  * Shows the statistics screen after a practice round. It reads counts from an LXinfoBean intent
  * extra and takes a question list once from MyApplication, then fills the three counters and the
  * accuracy chart and collects the questions that were answered wrongly. initData builds wrongList
- * and wronglXinfoBean, and a NOTIFYDATA event can replace wrongList. A click on wrongRe hands the
+ * and wronglXinfoBean. A NOTIFYDATA event can replace wrongList; the bean and the visibility of
+ * wrongRe then follow the new list, while the round's own figures stay. A click on wrongRe hands the
  * bean to VideoPXWrongDetailActivity as an extra and wrongList through MyApplication. The EventBus
  * registration made in setViews is undone in onDestroy.
  */
@@ -78,6 +79,10 @@
      */
     private String isType;
     private String isValue;
+    /**
+     * Result of the finished round; a NOTIFYDATA event does not change it or the figures drawn
+     * from it.
+     */
     private LXinfoBean info;
     /**
      * Question list taken from the application holder in initData; it may be null.
@@ -85,16 +90,17 @@
     private ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
     /**
      * Questions whose chosen option differs from the answer; a NOTIFYDATA event replaces the whole
-     * list.
+     * list, and refreshWrongEntry has to run after that.
      */
     private ArrayList<ProblemAndAnswerSheet.ListsBean> wrongList = new ArrayList<>();
     /**
-     * Wrong count taken from the bean's TotalNo, not from the size of wrongList.
+     * Wrong count: the round's TotalNo after loading, the size of wrongList once a NOTIFYDATA event
+     * has replaced it.
      */
     private int wrong=0;
     /**
-     * Summary for the wrong-answer screen: TotalYes is "0", and TotalNo and Total are both the
-     * wrong count.
+     * Summary for the wrong-answer screen: TotalYes is "0", TotalNo and Total are both the wrong
+     * count, and its list holds option and answer of each question in wrongList, in the same order.
      */
     private LXinfoBean wronglXinfoBean = new LXinfoBean();
 
@@ -115,54 +121,60 @@
         lists = MyApplication.getInstance().getLists();
         MyApplication.getInstance().setLists(null);//刷完清空
         if (info != null) {
-            // Answered = correct + wrong, e.g. TotalYes "12" and TotalNo "3" give 15; every count
-            // string must parse as an int or parseInt throws NumberFormatException.
-            int answered = Integer.parseInt(info.getTotalYes()) + Integer.parseInt(info.getTotalNo());
-            num.setText(answered + "");
-            // Unanswered = total minus answered, e.g. 20 - 15 = 5.
-            num1.setText((Integer.parseInt(info.getTotal()) - (Integer.parseInt(info.getTotalYes()) + Integer.parseInt(info.getTotalNo()))) + "");
-            num2.setText(info.getTotal());
-            DecimalFormat df = new DecimalFormat("0%");
-            // Accuracy as a whole percent with the sign stripped, e.g. 7 of 20 formats as "35" and
-            // becomes 35. A total of "0" gives an accuracy of 0.
-            String sl = Integer.parseInt(info.getTotal()) == 0 ? "0" : df.format((float) Integer.parseInt(info.getTotalYes()) / Integer.parseInt(info.getTotal())).replace("%", "");
-            // Caps the inner ring at 100 when TotalYes exceeds Total and the ratio goes above one.
-            if (Integer.parseInt(sl) >= 100) {
-                answerchartview.setInnerProgress(100);
-            } else {
-                answerchartview.setInnerProgress(Integer.parseInt(sl));//正确率
-            }
-            // The outer ring is always drawn full.
-            answerchartview.setOutProgress(100);
-            // The wrong-answer entry is shown only when TotalNo is positive.
-            if (Integer.parseInt(info.getTotalNo()) > 0) {
-                wrongRe.setVisibility(View.VISIBLE);
-            } else {
-                wrongRe.setVisibility(View.GONE);
-            }
-            wrong=Integer.parseInt(info.getTotalNo());
-            wronglXinfoBean.setTotalYes("0");
-            wronglXinfoBean.setTotalNo(wrong+"");
-            wronglXinfoBean.setTotal(wrong+"");
-            List<LXinfoBean.ListsBean> list=new ArrayList<>();
-            // lists comes from the application and was just cleared there; if it was already null
-            // this loop is skipped.
-            for (int i = 0; lists != null && i < lists.size(); i++) {
-                // Unanswered questions (null or empty option) are skipped; TextUtils.equals treats
-                // two nulls as equal, so only a differing option counts as wrong.
-                if(!TextUtils.isEmpty(lists.get(i).getOption())){//选择了答案
-                    if(!TextUtils.equals(lists.get(i).getAnswer(),lists.get(i).getOption())){
-                        wrongList.add(lists.get(i));
-                        // Only option and answer go into the bean's list; the full question stays
-                        // in wrongList.
-                        LXinfoBean.ListsBean bean=new LXinfoBean.ListsBean();
-                        bean.setOption(lists.get(i).getOption());
-                        bean.setAnswer(lists.get(i).getAnswer());
-                        list.add(bean);
-                    }
+            showRoundStatistics();
+            collectWrongQuestions();
+            // On load the count is the round's TotalNo, which holds even when lists is null and
+            // nothing could be collected.
+            refreshWrongEntry(Integer.parseInt(info.getTotalNo()));
+        }
+    }
+
+    /**
+     * Fills the three counters and the accuracy chart from the round's result. Every count string
+     * must parse as an int or parseInt throws NumberFormatException.
+     */
+    private void showRoundStatistics() {
+        int totalYes = Integer.parseInt(info.getTotalYes());
+        int totalNo = Integer.parseInt(info.getTotalNo());
+        int total = Integer.parseInt(info.getTotal());
+        // Answered = correct + wrong, e.g. TotalYes "12" and TotalNo "3" give 15.
+        int answered = totalYes + totalNo;
+        num.setText(answered + "");
+        // Unanswered = total minus answered, e.g. 20 - 15 = 5.
+        num1.setText((total - answered) + "");
+        num2.setText(info.getTotal());
+        // Caps the inner ring at 100 when TotalYes exceeds Total and the ratio goes above one.
+        answerchartview.setInnerProgress(Math.min(accuracyPercent(totalYes, total), 100));//正确率
+        // The outer ring is always drawn full.
+        answerchartview.setOutProgress(100);
+    }
+
+    /**
+     * Accuracy as a whole percent, e.g. 7 of 20 formats as "35%" and becomes 35. A total of 0 gives
+     * an accuracy of 0.
+     */
+    private int accuracyPercent(int totalYes, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        DecimalFormat df = new DecimalFormat("0%");
+        return Integer.parseInt(df.format((float) totalYes / total).replace("%", ""));
+    }
+
+    /**
+     * Adds the wrongly answered questions of the round to wrongList. lists comes from the
+     * application and was just cleared there; if it was already null nothing is added.
+     */
+    private void collectWrongQuestions() {
+        for (int i = 0; lists != null && i < lists.size(); i++) {
+            ProblemAndAnswerSheet.ListsBean question = lists.get(i);
+            // Unanswered questions (null or empty option) are skipped, so only a chosen option that
+            // differs from the answer counts as wrong.
+            if(!TextUtils.isEmpty(question.getOption())){//选择了答案
+                if(!TextUtils.equals(question.getAnswer(),question.getOption())){
+                    wrongList.add(question);
                 }
             }
-            wronglXinfoBean.setLists(list);
         }
     }
 
@@ -183,14 +195,51 @@
     }
     /**
      * Runs on the main thread at priority 100; the message of a NOTIFYDATA event must be an
-     * ArrayList of ListsBean, or the cast throws ClassCastException.
+     * ArrayList of ListsBean, or the cast throws ClassCastException. Only the wrong-question side
+     * of the screen follows the event; the counters and the chart keep the round's result.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.NOTIFYDATA) {
             wrongList= (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
-        }
-    }
+            // From here on the list is newer than the round's TotalNo, so its size is the count.
+            refreshWrongEntry(wrongList == null ? 0 : wrongList.size());
+        }
+    }
+
+    /**
+     * Brings the wrong-answer entry and its summary bean in line with wrongList. The count is
+     * passed in because on load it comes from TotalNo and not from the list.
+     */
+    private void refreshWrongEntry(int count) {
+        wrong = count;
+        // The wrong-answer entry is shown only when the count is positive.
+        if (wrong > 0) {
+            wrongRe.setVisibility(View.VISIBLE);
+        } else {
+            wrongRe.setVisibility(View.GONE);
+        }
+        wronglXinfoBean.setTotalYes("0");
+        wronglXinfoBean.setTotalNo(wrong+"");
+        wronglXinfoBean.setTotal(wrong+"");
+        wronglXinfoBean.setLists(summarizeWrongQuestions());
+    }
+
+    /**
+     * Builds the bean's list from wrongList, in the same order. Only option and answer are copied;
+     * the full question stays in wrongList. A null wrongList gives an empty result.
+     */
+    private List<LXinfoBean.ListsBean> summarizeWrongQuestions() {
+        List<LXinfoBean.ListsBean> list=new ArrayList<>();
+        for (int i = 0; wrongList != null && i < wrongList.size(); i++) {
+            LXinfoBean.ListsBean bean=new LXinfoBean.ListsBean();
+            bean.setOption(wrongList.get(i).getOption());
+            bean.setAnswer(wrongList.get(i).getAnswer());
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns false without passing the key to super.
@@ -230,7 +279,7 @@
                 intent1.putExtra("isType",isType);
                 intent1.putExtra("LXinfoBean", wronglXinfoBean);
                 // wrongList travels through the application holder, while the summary bean travels
-                // as a serializable extra.
+                // as a serializable extra. After a NOTIFYDATA event both describe the replaced list.
                 MyApplication.getInstance().setWrongList(wrongList);//传入错题信息
                 startActivity(intent1);
                 break;
